When the medal progress or consecutive-unlock pop appears, the app bar stays wherever the user left it, although both pops lead on to the medal hall entry. With a collapsed bar that entry may be out of sight. Bring the app bar into full view before either pop shows, as already happens for the completed-medal pop. Reporting, refresh and other pops should stay as they are.

The completion pop calls `binding.appBarLayout?.setExpanded(true, true)` before `showPop`, and the comment there says it is the only one that does. The `THEME_MEDAL_PROGRESS` and `CONSECUTIVE_MEDAL_UNLOCK` branches go straight from `viewModel.reportPopEnter(vo)` to `showPop`, yet both hand over `binding.courseToolsView.medalHallView` as the anchor of the next step. If the user has scrolled down, the bar stays collapsed and that anchor is probably hidden or displaced. That `courseToolsView` sits in or moves with the app bar is my inference from the completion case, and the layout should be checked for it.

I could paste the expansion line into both branches, but they are the same apart from the type they match, and the comment in the progress branch already says the unlock branch passes the same arguments. Two copies that must agree on one more step is how they drift apart. I prefer one branch matching either type, with the expansion written once. A separate helper function would also work, but it would need the activity receiver and the `doRefresh` call moved into a new context for no gain. I also leave the completion branch apart, since it passes its own anchor, done and close callbacks.

Take a pop whose type equals `CONSECUTIVE_MEDAL_UNLOCK.type` while the bar is collapsed. At present the block reports it, then calls `showPop` with the bar still collapsed. Afterwards it reports, asks the bar to expand with animation, then calls `showPop` with the same `packId`, `popVo`, anchor and refresh callbacks. A `THEME_MEDAL_PROGRESS` pop goes the same way. Joining the two conditions with an or does not affect which later types are matched, because the two branches already stand next to each other.

Some edges matter. `appBarLayout` is reached through a safe call, so a layout without one simply shows the pop as today. If the bar is already expanded, the call has nothing visible to do. The expansion is animated and does not block, so `showPop` starts while the bar may still be moving. The anchor is supplied as a lambda that returns the view, so its position is probably read later, when the next step begins; it is worth confirming on a device that this is late enough. The bar also stays expanded after the pop closes, which is a visible difference but matches the completion pop.

The comment on the completion pop must stop claiming that it alone expands the bar, and the remark about a branch below has to go. A test should pin down, for each of the two types, that the report, the expansion with both arguments true and the pop happen once and in that order, that the refresh still uses `PackDetailComeFrom.PEDIA_OTHER`, and that a null `appBarLayout` still lets the pop show.

@@ -24,8 +24,8 @@
             lifecycleScope.launchWhenResumed {
                 // Each medal branch reports the pop before showing it.
                 viewModel.reportPopEnter(vo)
-                // Only the completion pop expands the app bar with animation first and gets
-                // anchor, done and close callbacks built by the activity's helpers.
+                // Every medal pop expands the app bar with animation first; only the completion
+                // pop gets anchor, done and close callbacks built by the activity's helpers.
                 binding.appBarLayout?.setExpanded(true, true)
                 binding.themeMedalView.showPop(
                     this@handlePopVo,
@@ -38,29 +38,15 @@
             }
         }
 
-        vo.popType == EncyclopediaPopType.THEME_MEDAL_PROGRESS.type -> {
-            // 徽章进度
+        vo.popType == EncyclopediaPopType.THEME_MEDAL_PROGRESS.type ||
+                vo.popType == EncyclopediaPopType.CONSECUTIVE_MEDAL_UNLOCK.type -> {
+            // 徽章进度、连续徽章解锁
             lifecycleScope.launchWhenResumed {
                 viewModel.reportPopEnter(vo)
-                // Points the next step at the medal hall view and refreshes with PEDIA_OTHER; the
-                // consecutive-unlock branch below passes the same arguments.
-                binding.themeMedalView.showPop(
-                    this@handlePopVo,
-                    packId = viewModel.packId,
-                    popVo = vo,
-                    nextAnchorViewCallback = {
-                        binding.courseToolsView.medalHallView
-                    },
-                    toRefresh = {
-                        doRefresh(PackDetailComeFrom.PEDIA_OTHER)
-                    },
-                )
-            }
-        }
-
-        vo.popType == EncyclopediaPopType.CONSECUTIVE_MEDAL_UNLOCK.type -> {
-            lifecycleScope.launchWhenResumed {
-                viewModel.reportPopEnter(vo)
+                // Both pops point the next step at the medal hall view and refresh with
+                // PEDIA_OTHER. Expand the app bar first so that a collapsed bar does not keep
+                // the medal hall view out of sight.
+                binding.appBarLayout?.setExpanded(true, true)
                 binding.themeMedalView.showPop(
                     this@handlePopVo,
                     packId = viewModel.packId,
